Opening the QR payment flow, or returning to it when its view has to be rebuilt, sets up Compose for a toolbar area that never receives any content. Users see nothing from it, yet the work lands on the main thread just as the screen appears. Make creating the flow's view cheaper, with the visible layout of the flow's screens unchanged.

onCreateView builds a vertical LinearLayout, creates a ComposeView called toolbarContainer, asks the base class for its container and adds both to the root. toolbarContainer is a local variable, and setContent is never called on it before the method returns. Nothing keeps a reference to it either, so it stays an empty view for the whole life of the layout.

An empty ComposeView is not free. Once it is attached and measured, it creates its composition even with no content, which brings in the inner Compose owner view and, if the window has none yet, a recomposer. The view then takes part in every measure and layout pass of the root. All of this runs on the main thread while the flow is opening, and it is repeated each time the fragment's view is recreated. The flow is opened from the main activity, from deeplink handlers and from other fragments, so this cost sits on a common path.

Deferring the ComposeView, for example behind a ViewStub, would only make sense if something filled it later, and nothing here does. I therefore drop it completely, together with its import. I keep the vertical LinearLayout, although it now has a single child. Returning the base container directly would save one more view, but its layout params would then be resolved by the fragment's host instead of by a LinearLayout, and that could change its size. Keeping the wrapper avoids that risk, and a plain LinearLayout costs little next to a composition.

Take a root that is 1080 by 2000 pixels. Today it has two children. toolbarContainer has no explicit layout params, so the vertical LinearLayout gives it full width and wrap-content height, and with no content it measures 0 pixels high. The base container therefore starts at y = 0 with all 2000 pixels available. With the new code the root has one child, which again starts at y = 0 with 2000 pixels available. A second creation of the view, such as after a return from the back stack, gives the same geometry, but today it also builds another empty composition, and afterwards it builds none.

The class description says that the layout stacks a Compose view above the base container, which would become false, so it has to change too. The base class's onCreateView still receives the same three arguments, and its result still ends up inside a vertical LinearLayout. One thing remains to be checked: whether any code reaches the container through its child index in the root, because that index moves from 1 to 0. This is unlikely, since such a container is normally found by id. A test should pin down that the root is a vertical LinearLayout whose only child is the base container, that it has no ComposeView among its direct children, and that the container's top is 0 after layout.

@@ -2,8 +2,8 @@
  * Hosts the QR payment flow as a container fragment. It lazily builds the flow component from
  * parent deps, and its deps map hands that same component to the main, details and payment child
  * screens. The component also supplies the navigator and the flow controller. On first creation
- * the flow starts at the main screen, built from the fragment's arguments. The layout stacks a
- * Compose view above the base container, and destroying the fragment clears MyIdHelper.
+ * the flow starts at the main screen, built from the fragment's arguments. The layout wraps the
+ * base container in a vertical LinearLayout, and destroying the fragment clears MyIdHelper.
  */
 package uz.myid.android.sdk
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.compose.ui.platform.ComposeView
 import uz.gallenex.feature.qrpayment.flow.args.QrPaymentFlowArgs
 import uz.gallenex.feature.qrpayment.main.args.QrPaymentMainArgs
 
@@ -42,17 +41,14 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ViewGroup {
-        val root = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-        }
-        val toolbarContainer = ComposeView(requireContext())
-
-        // The base class's container is placed below the Compose view in the vertical layout.
         val fragmentContainer = super.onCreateView(inflater, container, savedInstanceState)
 
-        root.addView(toolbarContainer)
-        root.addView(fragmentContainer)
-        return root
+        // The base class's container is the only child. An empty ComposeView here would still
+        // create a composition each time the view is built.
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(fragmentContainer)
+        }
     }
 
     override fun createNavigator(): NavigationController = component.navigationController
